The card capture route view model throws away its result if no state controller is attached when that result arrives. The screen's state then never receives the capture mode or the error, and nothing delivers it later. An outcome that arrives early should reach the flow state as soon as a controller is attached, and only once, so that attaching late does not leave the flow stuck.

Both places that publish an outcome go through `cardCaptureStateController?.let`. The controller is a plain nullable `var` that starts as null, so an outcome that arrives before anyone assigns it is silently skipped, and the later assignment only stores the reference. Callers build the view model first and assign the controller afterwards, so there is always a window in which this can happen. It is probably short in practice, because the lookup normally waits on the network, but correctness should not depend on that.

I want the view model to hold the undelivered outcome and apply it when a controller is assigned. Requiring the controller in the constructor would also close the window, but it would break the way callers create the view model today. I prefer to keep the property name and type and give it a custom setter. What I hold is a function from `CardCaptureFlowState` to `CardCaptureFlowState`, not a finished state, because no state exists to copy from until a controller is there. Applying the function at delivery time also means that `copy` works on the controller's current state, so the other fields keep whatever values they have by then.

Take a lookup that yields `CardCaptureMode.Web` while the controller is null. Under the present lines `newStatus` becomes a `CardCaptureStatus.Web` and is dropped, and a controller assigned afterwards keeps its old status. Under the new lines `updateState` stores the change in `pendingUpdate`, and the assignment applies it, so the controller's status becomes that `Web` value. In the same situation a failure leaves no trace today, whereas with the change the controller receives `CardCaptureStatus.Error` and the payload in a single `setState` call. If the controller is already assigned, both versions call `setState` immediately with the same copied state.

Delivery must happen only once. The setter clears `pendingUpdate` before it calls `updateState`, so assigning a second controller, or an observer reacting to the new state by assigning one, does not replay an old outcome over newer state. Assigning null leaves the pending change in place for the next real controller. An outcome that was delivered directly is never stored, so replacing the controller later behaves as it does now. A single slot is enough as long as each view model publishes one outcome, which is probably the case and is worth checking. `pendingUpdate` is declared right beside the controller property so that it is initialised before any later initialisation code can publish into it.

A test should let the lookup finish with no controller, then assign one and expect the right status, once for a success and once for an error with its payload. It should also assign a second controller and check that its state is untouched, and confirm that a controller assigned before the outcome still receives it directly.

@@ -33,7 +33,23 @@
     private val params: CardCapturePrivateParams
 ) : ViewModel() {
 
+    /**
+     * An outcome that arrives while this is null is held back and applied to the next controller
+     * that is set.
+     */
     var cardCaptureStateController: ViewStateController<CardCaptureFlowState>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingUpdate?.let { update ->
+                    // Cleared first, so that the outcome is delivered only once.
+                    pendingUpdate = null
+                    updateState(update)
+                }
+            }
+        }
+
+    private var pendingUpdate: ((CardCaptureFlowState) -> CardCaptureFlowState)? = null
 
     /**
      * The repositories are built per view model instance from the base URI in the params.
@@ -60,10 +76,8 @@
                         CardCaptureMode.Native -> CardCaptureStatus.Native(token)
                         is CardCaptureMode.Web -> CardCaptureStatus.Web(token, response.payload.integrationId)
                     }
-                    cardCaptureStateController?.let {
-                        // copy keeps the other state fields and changes only the status.
-                        it.setState(it.state.value.copy(status = newStatus ))
-                    }
+                    // copy keeps the other state fields and changes only the status.
+                    updateState { it.copy(status = newStatus) }
                 }
             }
         }
@@ -96,14 +110,16 @@
     }
 
     private fun returnUnrecoverableError(error: MpayError) {
-        cardCaptureStateController?.let {
-            // Status and error are set in one setState call, so observers see both together.
-            it.setState(
-                it.state.value.copy(
-                    status = CardCaptureStatus.Error,
-                    error = error
-                )
-            )
+        // Status and error are set in one setState call, so observers see both together.
+        updateState { it.copy(status = CardCaptureStatus.Error, error = error) }
+    }
+
+    private fun updateState(update: (CardCaptureFlowState) -> CardCaptureFlowState) {
+        val controller = cardCaptureStateController
+        if (controller == null) {
+            pendingUpdate = update
+        } else {
+            controller.setState(update(controller.state.value))
         }
     }
 
